Downloading a sticker again wipes the copy already on the device before the new download has even started. If that download then fails, or cannot be started, the user loses a sticker that worked a moment ago and may be left with a half-written directory.

A failed download should leave the sticker's directory as it was before the attempt: the earlier copy is back in place, or nothing remains if there was no copy. An attempt cut off by the app being killed must not cost the earlier copy at the next try either. Successful downloads should end as they do today.

The problem sits in `doJob`. It computes the md5 of the URL, then checks whether the sticker directory exists and calls `deleteRecursively` on it, and only then hands the URL and `dir` to `downloadZip`. From the moment of that delete, the only usable copy of the sticker is one that has not been fetched yet. Everything that can go wrong with a network download therefore becomes data loss for the user.

The existing comment gives the reason for the delete: the download should start from an empty target. That is a sensible requirement, because files from an older package should not mix with files from a newer one. But an empty target does not require destroying the old content. Moving the directory to a sibling name empties the target just as well and keeps the content available until the outcome is known.

The obvious alternative is to download into a temporary directory and swap it in on success. I prefer not to, because `dir` is an argument of `downloadZip`, and the callback gets a `parentPath` that probably derives from it. Changing where the downloader writes could affect code that relies on that path, and I would have to check the downloader to be sure. Setting the old copy aside leaves the `downloadZip` call exactly as it is. The price is that the sticker is missing from its usual place while the download runs, which is already the case today.

I put the file handling into a small private class, `DirReplacement`, with three steps: `begin`, `commit` and `rollBack`. The loader holds the current one in a private field, `replacement`. The callback needs it later, and `createDownloadCallback` is public without parameters, so passing the directory in would change its signature. The callers elsewhere in the program construct the loader with just the sticker bean, and that keeps working because the constructor does not change.

Both outcomes go through `finishReplacement`, which takes the field, sets it to null and then commits or rolls back. Clearing the field matters because `rollBack` deletes the directory before it renames the old copy back. If the downloader reported a failure and then also threw into the catch block of `doJob`, a second rollback would otherwise delete the copy that had just been restored. With the field cleared, the second call does nothing. The same check covers an exception from the md5 line: nothing has been set aside yet, so the installed sticker is not touched. The field is volatile because the callback probably runs on a different thread from `doJob`.

Take a sticker whose directory is `/stickers/42`, holding a complete older package, and a connection that drops halfway. Under the present lines, `/stickers/42` is deleted, the downloader writes whatever it manages to write, and nothing in `onFailed` brings the old package back. Under the new lines, `/stickers/42` is renamed to `/stickers/42.previous`. When `onFailed` arrives, any partial `/stickers/42` is deleted and `/stickers/42.previous` is renamed back, so the older package is in place again.

Now take the same sticker with no directory at all. At present, a failed download may leave partial files in `/stickers/42`, and code that only checks whether the directory exists could mistake them for an installed sticker. Under the new lines, `begin` finds nothing to set aside, and `rollBack` deletes the partial directory and has nothing to rename. Removing those leftovers costs nothing, since `doJob` already throws away existing content before every download and therefore never resumes from it.

A killed process needs separate thought, because then neither callback runs. It leaves `/stickers/42.previous` next to a missing or partial `/stickers/42`. On the next attempt `begin` sees that the set-aside copy exists, treats it as the good one and only clears the partial directory. If `begin` simply deleted the old backup first, the second attempt would lose exactly the copy this change is meant to protect. Until that next attempt the sticker still looks absent, which is no worse than now.

Renames can fail. If `begin` cannot rename the directory, it falls back to deleting it, so the download still starts from an empty target as it does today, only without protection for that one attempt. If `rollBack` cannot rename the copy back, perhaps because a file in the target could not be deleted, the copy stays under its `.previous` name, an error is logged, and the next attempt picks it up. One narrow gap remains: if `commit` cannot fully delete the old copy, the next attempt takes the remainder for a good copy. I accept that, since it needs a failed delete followed by a failed download.

Placement in the callbacks matters as well. In `onFailed` the rollback comes first, so that anything reacting to the failure already finds the restored directory, and an exception while building the analytics event cannot skip it. In `onSuccess` the old copy is dropped before the `try` block, because the download itself has succeeded by then. A later exception in reporting should not bring back an outdated package over a good new one. For the same reason I keep file handling out of `handleError` and say so in its comment.

The catch block in `doJob` keeps printing the stack trace and additionally rolls back. I do not make it signal an error to the user interface, because that is a separate behaviour from what happens to the files. The sibling directory name should also be checked against any code that lists the parent directory of the stickers, since such code would briefly meet an extra entry ending in `.previous`.

Tests should work on a temporary directory and drive the callback by hand. They should pin down that a failure restores the old files byte for byte and removes new ones, that a failure without an earlier copy leaves no directory, and that success keeps only the new files and no `.previous` sibling. Two further cases are worth having: an existing `.previous` directory next to a partial one survives a second failed attempt, and an exception from `downloadZip` itself restores the old copy.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sticker's zip package and reports progress and outcome through the AbstractLoader
- * runnables posted on mHandler. doJob registers the loader with DownloadLoaderManager, clears the
- * sticker's directory and starts the download with the callback from createDownloadCallback.
+ * runnables posted on mHandler. doJob registers the loader with DownloadLoaderManager, sets any
+ * earlier copy of the sticker's directory aside and starts the download with the callback from
+ * createDownloadCallback. The earlier copy is dropped on success and put back on failure.
  * Success and failure each report an analytics event, and only the success path removes the loader
  * from the manager again.
  */
@@ -21,6 +22,13 @@
 import util.Md5Util
 
 class StickerLoader(@JvmField var stickerBean: StickerBean?): AbstractLoader(null){
+
+    /**
+     * The directory replacement of the running download, or null when none is pending. It is set in
+     * doJob and cleared by the first outcome that reaches finishReplacement.
+     */
+    @Volatile
+    private var replacement: DirReplacement? = null
 
     /**
      * The task id is the sticker's file path, so stickerBean must be non-null when the loader is
@@ -49,16 +57,15 @@
         try {
             // This md5 is computed over the URL's UTF-8 bytes, not over any file content.
             val md5 = Md5Util.md5(stickerBean!!.fileUrl.toByteArray(Charsets.UTF_8))
-            // Any earlier copy of the sticker directory is removed first so that the download
-            // starts from an empty target.
-            val fileTmp = File(dir)
-            if (fileTmp.exists()) {
-                fileTmp.deleteRecursively()
-            }
+            // Any earlier copy of the sticker directory is set aside first so that the download
+            // starts from an empty target and the copy can be put back if the download fails.
+            replacement = DirReplacement(File(dir)).apply { begin() }
             L.info("StickerDownloader", "start download zip " + stickerBean!!.fileUrl)
             BaseApi.getDownloadApi().downloadZip(stickerBean!!.fileUrl, dir, md5, 400, "sticker", createDownloadCallback())
         }catch (e: Exception){
             e.printStackTrace()
+            // The download could not be started, so no callback will put the earlier copy back.
+            finishReplacement(false)
         }
     }
 
@@ -74,6 +81,8 @@
             }
 
             override fun onSuccess(url: String, parentPath: String, fileName: String) {
+                // The new files are good from here on, even if the reporting below fails.
+                finishReplacement(true)
                 try {
                     val eventParam: MutableMap<String, Any> = HashMap()
                     eventParam["name"] = if (stickerBean == null) "" else stickerBean!!.pasterName
@@ -86,6 +95,8 @@
             }
 
             override fun onFailed(url: String, parentPath: String, fileName: String, throwable: Throwable) {
+                // Restore first, so that whoever reacts to the failure finds the earlier copy.
+                finishReplacement(false)
                 val eventParam: MutableMap<String, Any> = HashMap()
                 eventParam["name"] = if (stickerBean == null) "" else stickerBean!!.pasterName
                 Func.report(AnalyticsConstants.Codes.DOWNLOAD_FAILED, eventParam)
@@ -97,12 +108,58 @@
 
     /**
      * Marks the loader as stopped and posts mErrorRunnable; it does not itself remove the loader
-     * from DownloadLoaderManager.
+     * from DownloadLoaderManager, nor does it touch the sticker's files.
      */
     fun handleError() {
         isRunning = false
         mHandler.post(mErrorRunnable)
     }
 
+    /**
+     * Ends the pending directory replacement. Only the first call after doJob has an effect, so a
+     * restored copy cannot be deleted by a second failure report.
+     */
+    private fun finishReplacement(succeeded: Boolean) {
+        val current = replacement ?: return
+        replacement = null
+        if (succeeded) {
+            current.commit()
+        } else {
+            current.rollBack()
+        }
+    }
+
+    /**
+     * Empties dir for a download while keeping its earlier content in a sibling directory until
+     * the outcome is known.
+     */
+    private class DirReplacement(private val dir: File) {
+
+        private val previous = File(dir.path + ".previous")
+
+        fun begin() {
+            if (previous.exists()) {
+                // An earlier attempt was cut off before it ended: previous is the good copy and
+                // dir holds at most a partial download.
+                dir.deleteRecursively()
+            } else if (dir.exists() && !dir.renameTo(previous)) {
+                // Without a rename the copy cannot be kept, but the target must still be empty.
+                dir.deleteRecursively()
+            }
+        }
+
+        fun commit() {
+            previous.deleteRecursively()
+        }
+
+        fun rollBack() {
+            dir.deleteRecursively()
+            if (previous.exists() && !previous.renameTo(dir)) {
+                // The copy stays in previous, where the next begin picks it up.
+                L.error("StickerDownloader", "restore sticker dir fail " + dir.path)
+            }
+        }
+    }
+
     companion object
 }
